The push receiver ignores pass-through (透传) messages completely. Only notification arrivals and clicks are handled, so a payload the server sends as pass-through with the usual "extra" JSON is never tracked or dispatched through PushManager. It also never appears as the in-app dialog while the app is in the foreground. Pass-through messages should get the same handling as an arrived notification: receive tracking, jump dispatch, and the foreground dialog with the same code filter. They should not be reported as a shown notification, because the system displays nothing for them.

The receiver overrides four callbacks from the push SDK's base receiver: command results, register results, notification arrival and notification click. Pass-through messages come in through a fifth callback, onReceivePassThroughMessage. This class does not override it, so those messages fall through to the base class, which probably just ignores them. Either way, nothing in this receiver looks at their content, tracks them or hands them to PushManager. Any jump the server sends as pass-through is lost.

The arrival path already does everything a pass-through message needs. It reads the "extra" entry from getExtra() and skips everything when the map is null or the entry is empty. Otherwise it parses a PushJumpBean with mGson and reports it through trackPushData, which labels it 内推送 or 外推送 depending on whether an activity is resumed. It sets the title on a non-null bean and calls PushManager.getInstance().dispatchJump. When an activity is resumed, it starts PushDialogActivity from the top activity, unless the bean's content is 3004 or 3014. A pass-through message carries the same fields through the same MiPushMessage type, so I want the same flow rather than a second copy of it.

So I lift the part of onNotificationMessageArrived that starts at getExtra() into a private method, handleIncomingMessage(MiPushMessage). The foreground dialog goes into its own small showPushDialog(MiPushMessage, PushJumpBean). The arrival callback keeps everything it did before that point, unchanged and in the same order: mMessage, trackNotificationReceived, trackReceiveNotify with "xiaomi", and the debug log. Then it calls the shared method. The new onReceivePassThroughMessage sets mMessage, calls trackReceiveNotify with the same source string and logs with its own text so the two paths can be told apart in debug output. Then it calls the same shared method.

The one deliberate difference is trackNotificationReceived. That event takes the title and message id and reports that a notification reached the device. A pass-through message never shows up in the notification shade, so recording it there would inflate the shown-notification numbers. trackReceiveNotify reports receipt of the content itself and fits both paths, so the pass-through callback calls it. I keep the source "xiaomi" for it, because analytics filters probably key on that value and a new source string would split the numbers.

Another option is to let the pass-through override simply call onNotificationMessageArrived. That is the smallest change, but it would fire trackNotificationReceived for something that was never a notification. It would also tie the two callbacks together in a way a later reader would have to untangle. A shared private method with the notification-only tracking left in the callback keeps each callback's intent visible.

Inside the shared method I turn the outer if around the whole body into an early return. The condition is the exact negation: null == params or an empty extra returns before anything else happens. The rest of the body stays in its old order. trackPushData runs before the null check on the bean, as before, so a null bean still skips receive tracking inside trackPushData. Dispatch still happens whether or not an activity is resumed. The foreground check still guards the dialog. The //前台 marker stays beside that check.

showPushDialog keeps its old internal order too. It first fetches the top activity from ActivityTracker, then runs the 3004/3014 filter, then builds the intent. The intent keeps the "cn.jpush.android.MESSAGE", "cn.jpush.android.TITLE" and "pushJump" extras and FLAG_ACTIVITY_NEW_TASK, since PushDialogActivity probably reads those exact keys. The filter used to return from the arrival callback. Now it returns from the dialog method, and that is equivalent because nothing followed the dialog in the old callback either. The comments about starting from the top activity and about the filter running after dispatch, unlike MyJpushReceiver, move with the code they describe.

I keep one known weakness instead of fixing it in passing. The Gson parse in the arrival path is not wrapped in a try, so malformed JSON in "extra" throws out of the callback before anything is tracked. handlePush catches JsonParseException, and the arrival path does not. Adding the catch would change what happens for arrived notifications, and that is a separate decision. The shared method's comment says plainly that the throw now escapes from whichever callback called it, pass-through included.

An example under the current code: a pass-through message whose extra parses to a bean with content 1001 comes in while the app is in the background. Nothing in this receiver runs. mMessage still holds whatever came before, no receive event is tracked and dispatchJump is never called. Under the new code, mMessage takes the message content and trackReceiveNotify reports it with "xiaomi". trackPushData records it as 外推送, the bean gets the message title and PushManager dispatches it. isResumed() is false, so no dialog is shown and trackNotificationReceived is not called.

A second example: a pass-through message with a bean whose content is 3004 comes in while an activity is resumed. Today it is ignored. With the change it is tracked as 内推送 and dispatched. The dialog method then reaches the filter and returns, so no PushDialogActivity starts. That is exactly what an arrived notification with the same payload does today and still does after the change. A pass-through message with no extras map at all, or an empty "extra", only updates mMessage, reports trackReceiveNotify and logs. The shared method returns at once.

Other comments need adjusting. The class header says only an arrived notification is tracked and dispatched, so it now names pass-through messages as well. The javadoc on mMessage says it holds the most recent arrived or clicked message. It now also holds pass-through content, so I add that. The handlePush javadoc compares it with "the arrival path", which is still accurate because arrival still skips a null map and still parses without a try. The trackPushData javadoc describes only labelling and null handling, which don't change.

Nothing that callers rely on changes. The public fields, trackPushData and the four existing overrides keep their signatures. The command and register paths are untouched, and so is the click path through handlePush. The new callback comes from the SDK's base receiver with the same (Context, MiPushMessage) shape as the arrival one. No new imports are needed, because Activity, Intent, Map, TextUtils and the tracker classes are already imported and used.

A test should pin down several things. For an arrived notification, both trackNotificationReceived and trackReceiveNotify fire, then dispatch, then the dialog in the foreground. For a pass-through message, only trackReceiveNotify fires and dispatch and the dialog behave the same way. In both paths, a null extras map or empty extra skips trackPushData and dispatch. In the foreground, content 3004 or 3014 suppresses the dialog but not the dispatch. In the background, no dialog starts for either kind of message.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Command results update public fields with the registration id,
  * alias, topic and accept-time window, and a successful register also saves the id and reports it
- * to analytics. An arrived notification with an "extra" JSON is tracked and dispatched through
- * PushManager. While an activity is resumed, it is also shown as PushDialogActivity on the top
+ * to analytics. An arrived notification or a pass-through message with an "extra" JSON is tracked
+ * and dispatched through PushManager. While an activity is resumed, it is also shown as
+ * PushDialogActivity on the top
  * activity. A clicked notification records its topic, alias or account, opens HomeTabActivity
  * through handlePush, and then reports the click.
  */
@@ -38,7 +39,7 @@
     public static final String TAG = "XiaoMiPushReceiver";
 
     /**
-     * Content of the most recent arrived or clicked message.
+     * Content of the most recent arrived, pass-through or clicked message.
      */
     public String mMessage;
     /**
@@ -139,38 +140,7 @@
 
         Logger.debug("点击收到XiaoMi推送消息>>>>"+mMessage);
 
-        Map<String, String> params = message.getExtra();
-        // A null map or an empty extra skips tracking, dispatch and the dialog altogether.
-        if (!(null == params) && !TextUtils.isEmpty(params.get("extra"))) {
-            String extra = params.get("extra");
-            // Unlike handlePush, this parse is not wrapped in a try, so malformed JSON throws out
-            // of this callback before anything is tracked.
-            PushJumpBean bean = mGson.fromJson(extra, PushJumpBean.class);
-            trackPushData(message, bean);
-            if(bean!=null) {
-                bean.setTitle(message.getTitle());
-                PushManager.getInstance().dispatchJump(bean);
-            }
-            //前台
-            if(ActivityTracker.getInstance().isResumed()){
-                // The dialog is started from the top activity rather than from the receiver's
-                // context.
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-
-                // Here the code filter runs after dispatch and only in the foreground.
-                // MyJpushReceiver filters before dispatch in both cases.
-                if (bean != null && !TextUtils.isEmpty(bean.getContent()) &&
-                        (bean.getContent().equals("3004")||bean.getContent().equals("3014"))) {
-                    return;
-                }
-                Intent intent = new Intent(activity, PushDialogActivity.class);
-                intent.putExtra("cn.jpush.android.MESSAGE", message.getContent());
-                intent.putExtra("cn.jpush.android.TITLE", message.getTitle());
-                intent.putExtra("pushJump", bean);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }
+        handleIncomingMessage(message);
     }
 
     @Override
@@ -191,6 +161,22 @@
         SensorsTracker.trackPushClick(message.getTitle(), message.getContent(), "xiaomi");
     }
 
+    /**
+     * Pass-through messages are never shown by the system, so they report no notification-received
+     * event. Otherwise they go through the same tracking, dispatch and foreground dialog as an
+     * arrived notification.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        mMessage = message.getContent();
+
+        SensorsTracker.trackReceiveNotify(message.getTitle(), message.getContent(), "xiaomi");
+
+        Logger.debug("收到XiaoMi透传消息>>>>" + mMessage);
+
+        handleIncomingMessage(message);
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -206,6 +192,49 @@
                 PushManager.obtain(context).bindDevice(true, false);
             }
         }
+    }
+
+    /**
+     * Shared by arrived notifications and pass-through messages. A null map or an empty extra skips
+     * tracking, dispatch and the dialog altogether. Unlike handlePush, the parse is not wrapped in a
+     * try, so malformed JSON throws out of the calling callback before anything is tracked.
+     */
+    private void handleIncomingMessage(MiPushMessage message) {
+        Map<String, String> params = message.getExtra();
+        if (null == params || TextUtils.isEmpty(params.get("extra"))) {
+            return;
+        }
+        String extra = params.get("extra");
+        PushJumpBean bean = mGson.fromJson(extra, PushJumpBean.class);
+        trackPushData(message, bean);
+        if(bean!=null) {
+            bean.setTitle(message.getTitle());
+            PushManager.getInstance().dispatchJump(bean);
+        }
+        //前台
+        if(ActivityTracker.getInstance().isResumed()){
+            showPushDialog(message, bean);
+        }
+    }
+
+    /**
+     * The dialog is started from the top activity rather than from the receiver's context. Here the
+     * code filter runs after dispatch and only in the foreground. MyJpushReceiver filters before
+     * dispatch in both cases.
+     */
+    private void showPushDialog(MiPushMessage message, PushJumpBean bean) {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+
+        if (bean != null && !TextUtils.isEmpty(bean.getContent()) &&
+                (bean.getContent().equals("3004")||bean.getContent().equals("3014"))) {
+            return;
+        }
+        Intent intent = new Intent(activity, PushDialogActivity.class);
+        intent.putExtra("cn.jpush.android.MESSAGE", message.getContent());
+        intent.putExtra("cn.jpush.android.TITLE", message.getTitle());
+        intent.putExtra("pushJump", bean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
